When a bulk attendance submission fails, the user is often told the wrong thing or nothing. If the configured start or end time cannot be read, the alert says to try again, which cannot help. If the counts are saved offline but the later upload cannot be scheduled, the same alert hides that they were saved, inviting a second entry. After confirming a submission outside the allowed hours, a failure is not caught at all. Each of these cases should give an accurate alert, and a confirmed submission should handle failures just as a direct one does. Successful submissions must behave as they do now.

The submit button has two routes to the same work. Variant 0 reads the allowed window, compares the clock with it and then submits. Variant 1 is what the yes button of the confirmation dialog carries, and it submits without repeating the checks. Both send the counts through hitSubmitService when there is a connection. Otherwise they insert a row with insertStudentDetailsSaved and enqueue a periodic StudentAttendanceSavedWorker. The success behaviour matches, but the failure behaviour does not, and even where failures are caught the alert is often wrong.

The first weakness is the parsing of the window. studentAttStartTime and studentAttEndTime go straight into sdf.parse, and a value that does not fit hh:mm aa throws and ends in the generic alert, as the comment there admits. That alert uses the Something_went_wrong_Please_Try_again string. Trying again parses the same two values and fails in the same way, so the advice sends the user round in a circle and says nothing about the cause.

Take a start time of 09:00 AM and an end time of 17:00. The start parses. The end has no AM or PM marker, so the second parse throws ParseException. Today the user sees only the generic text. With the change, the alert says that the Student Attendance timings could not be read, shows 09:00 AM and 17:00, and says that attendance cannot be submitted until they are corrected. Whoever receives that message can see which value is at fault.

A missing value needs the same treatment. SimpleDateFormat throws NullPointerException rather than ParseException when it is handed null, so I catch both around the two configured values. The alert then prints null for the missing one, which is blunt but accurate. An empty string raises ParseException and appears as nothing after the label. I keep the narrow catch around those two calls only, because the later parse of todayDate reads text that the same formatter has just produced, and a failure there would not be a configuration problem.

An unreadable window still refuses the submission. It would be possible to let the click through when validation is not mandatory, but that would be a change of policy, not of error reporting. At present a bad time stops the click before the mandatory setting is consulted, and I keep that. Breaking out of the switch after the alert leaves nothing submitted and nothing saved, which is the outcome today as well.

The second weakness is in the offline branch of variant 0. One try block covers the connectivity check, the service call, the insert, the building of the work request and the enqueue. By the time WorkManager is asked for its instance, the row has already gone into the local database. If that step throws, the single catch shows the same generic alert as for a failed insert, although the two situations call for opposite reactions from the user.

Suppose the device is offline and the counts are 40, 38 and 35. The insert succeeds and WorkManager.getInstance throws. Under the present code the alert asks the user to try again, and doing so offline runs the insert a second time with the same figures. Whether the table tolerates a repeated row still has to be checked, but the user should not be pushed into finding out. With the change, the alert says that the entered counts are saved on this device but that sending them later could not be scheduled.

I considered removing the saved row when scheduling fails, so that the generic advice would become true. That throws away data which was stored correctly, and it would need a delete operation on masterDB that this code does not use. Keeping the row and telling the truth about it is the safer choice. I also leave out any instruction to enter the counts again, because an earlier request under the same unique name is probably still queued in some cases and may yet pick the row up.

The third weakness is variant 1. After dialog.dismiss it runs the same check, call, insert and enqueue with no try block of its own. With the same offline device and an insert that throws, variant 0 shows an alert, while variant 1 lets the exception leave the click handler, which on Android normally ends the app. The user has just confirmed a late submission and loses the screen with no explanation. With the change, the same failure gives the generic alert, and here that text is right, because no row was stored and a new attempt makes sense.

Wrapping the variant 1 code in a copy of the variant 0 handling would work, but it would leave two copies of a sequence that has already drifted apart in exactly this respect. I prefer one private method, submitCounts, which both variants call with the activity. The counts and texts are fields of the listener, so nothing else needs passing. The constructor and its variant argument stay as they are, and the bulk attendance listener that creates this one with variant 0 is unaffected.

Inside submitCounts I separate the work into two stages. The first covers the connectivity check, the online call and the insert, and any exception there gives the generic alert and returns. The second covers only the work request, and any exception there gives the new saved-but-not-scheduled alert and returns. The existing no-internet alert comes last, so it appears only once both the row and the request are in place. Putting it after the second try also means that a problem in showing it is not mistaken for a scheduling failure.

For successful submissions the method keeps the values that matter: the same table name and section, the same user_name input, the one-day period, the connected-network constraint, the tag, and REPLACE under the same unique name. The online call receives the same six arguments in the same order. The online generic alert still covers only exceptions thrown directly by hitSubmitService. If that method does its network work in the background, as it probably does, later failures are its own to report. Likewise, enqueueUniquePeriodicWork hands work off, so the new alert covers what is thrown at the call, not everything that may go wrong afterwards.

The new messages are written as literals. The window refusals are already phrased that way, built from the configured times, and the unreadable-window text also has to include both values. The generic and no-internet texts continue to come from their string resources. The comment that promises a generic alert for a bad time becomes false and has to go, and the description at the top of the file gains a sentence on how failures are reported.

Tests should pin down the failure cases for both variants. An end time of 17:00 and a null start time should each produce the timings alert, with no service call and no insert. A throwing insert should produce the generic alert, and no work should be enqueued. A throwing WorkManager after a successful insert should produce exactly one insert and the saved-on-device alert, without the no-internet one. Running the last two through variant 1 as well as variant 0 guards against the two routes parting again. A plain online click should still call hitSubmitService once and show no alert from this listener.

@@ -5,7 +5,8 @@
  * blocks, asks for confirmation, or submits. Confirming outside the window creates a second
  * instance with variant 1, whose click skips those checks. Online, submission goes through the
  * activity's service call. Offline, the counts are saved to the local database and a periodic
- * background worker is queued.
+ * background worker is queued. Failures are reported in an alert that tells unreadable start or end
+ * times, a failed submission, and counts saved without a queued worker apart.
  */
 package com.ap.schoolattendance.workflow.student;
 
@@ -29,6 +30,7 @@
 import com.ap.schoolattendance.workflow.GlobalNames;
 import com.ap.schoolattendance.workmanager.StudentAttendanceSavedWorker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -81,10 +83,15 @@
                         // Example: with a window of 09:00 AM to 11:00 AM, a click at 11:30 AM
                         // formats to 11:30 AM and falls after the end.
                         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa", Locale.US);
-                        // A start or end time that does not match the pattern throws here and ends
-                        // in the generic error alert.
-                        dt1 = sdf.parse(GlobalDeclarations.studentAttStartTime);
-                        dt2 = sdf.parse(GlobalDeclarations.studentAttEndTime);
+                        try {
+                            dt1 = sdf.parse(GlobalDeclarations.studentAttStartTime);
+                            dt2 = sdf.parse(GlobalDeclarations.studentAttEndTime);
+                        } catch (ParseException | NullPointerException e) {
+                            // A configured time is missing or does not match the pattern. Trying
+                            // again cannot help, so the alert shows the values instead.
+                            Utils.showAlertDialog(activity, "Student Attendance timings could not be read. Start time: " + GlobalDeclarations.studentAttStartTime + ", end time: " + GlobalDeclarations.studentAttEndTime + ". Attendance cannot be submitted until they are corrected.");
+                            break;
+                        }
                         todayDate = sdf.format(new Date());
                         d = sdf.parse(todayDate);
                         // Manual device time is refused outright, because the window check relies
@@ -114,38 +121,7 @@
                                     // submits exactly what was entered.
                                     yesButton.setOnClickListener(new AttendanceSubmitClickListener(owner, dialog, eggVal, chikiVal, ragiVal, text, otherText, 1));
                                 } else {
-                                    try {
-                                        if (Utils.checkInternetConnection(activity)) {
-                                            // An online submission also sends the activity's total
-                                            // student count along with the counts and both texts.
-                                            activity.hitSubmitService(eggVal, chikiVal, ragiVal, text, otherText, activity.totalStudentsCount);
-                                        } else {
-                                            // Save offline and let the worker submit later
-                                            activity.masterDB.insertStudentDetailsSaved(GlobalNames.student_attdata, activity.sectionName, String.valueOf(eggVal), String.valueOf(chikiVal), String.valueOf(ragiVal));
-                                            // A worker picks up the saved row. It runs once a day
-                                            // when a network is connected and receives the user
-                                            // name as input. A new request replaces the one
-                                            // already queued under the same name.
-                                            Data.Builder builder = new Data.Builder()
-                                                    .putString("user_name", GlobalDeclarations.user_name);
-                                            final Data input = builder.build();
-                                            Data data = input;
-                                            PeriodicWorkRequest saver =
-                                                    new PeriodicWorkRequest.Builder(StudentAttendanceSavedWorker.class, 1, TimeUnit.DAYS)
-                                                            .addTag("StudentAttendanceSavedWorker")
-                                                            .setInputData(data)
-                                                            .setConstraints(new Constraints.Builder()
-                                                                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                                                                    .build())
-                                                            .build();
-                                            WorkManager.getInstance(activity).enqueueUniquePeriodicWork("StudentAttendanceSavedWorker", ExistingPeriodicWorkPolicy.REPLACE, saver);
-                                            Utils.showAlertDialog(activity, activity.getString(R.string.no_internet_data_saved_submit_in_internet));
-                                        }
-                                    } catch (Exception e) {
-                                        // Reached if the connectivity check, the database insert
-                                        // or the work scheduling fails.
-                                        Utils.showAlertDialog(activity, activity.getResources().getString(R.string.Something_went_wrong_Please_Try_again));
-                                    }
+                                    submitCounts(activity);
                                 }
                             } else {
                                 // The mandatory window was violated, so nothing is submitted or
@@ -170,28 +146,51 @@
                     // repeated, so the user's choice to confirm stands.
                     dialog.dismiss();
                     AIBulkStudentAttendanceActivity activity = this.owner.activity;
-                    if (Utils.checkInternetConnection(activity)) {
-                        activity.hitSubmitService(eggVal, chikiVal, ragiVal, this.text, this.otherText, activity.totalStudentsCount);
-                    } else {
-                        // Same offline path as variant 0: the row is saved, then any worker
-                        // request queued under the shared unique name is replaced.
-                        activity.masterDB.insertStudentDetailsSaved(GlobalNames.student_attdata, activity.sectionName, String.valueOf(eggVal), String.valueOf(chikiVal), String.valueOf(ragiVal));
-                        Data.Builder builder = new Data.Builder().putString("user_name", GlobalDeclarations.user_name);
-                        final Data input = builder.build();
-                        PeriodicWorkRequest saver =
-                                new PeriodicWorkRequest.Builder(StudentAttendanceSavedWorker.class, 1, TimeUnit.DAYS)
-                                        .addTag("StudentAttendanceSavedWorker")
-                                        .setInputData(input)
-                                        .setConstraints(new Constraints.Builder()
-                                                .setRequiredNetworkType(NetworkType.CONNECTED)
-                                                .build())
-                                        .build();
-                        WorkManager.getInstance(activity).enqueueUniquePeriodicWork("StudentAttendanceSavedWorker", ExistingPeriodicWorkPolicy.REPLACE, saver);
-                        Utils.showAlertDialog(activity, activity.getString(R.string.no_internet_data_saved_submit_in_internet));
-                    }
+                    submitCounts(activity);
 
                     break;
                 }
         }
     }
+
+    /**
+     * Submits the counts online, or saves them and queues the worker when offline. Both variants
+     * end here, so a failure is reported the same way for each.
+     */
+    private void submitCounts(AIBulkStudentAttendanceActivity activity) {
+        try {
+            if (Utils.checkInternetConnection(activity)) {
+                // An online submission also sends the activity's total student count along with
+                // the counts and both texts.
+                activity.hitSubmitService(eggVal, chikiVal, ragiVal, text, otherText, activity.totalStudentsCount);
+                return;
+            }
+            // Save offline and let the worker submit later
+            activity.masterDB.insertStudentDetailsSaved(GlobalNames.student_attdata, activity.sectionName, String.valueOf(eggVal), String.valueOf(chikiVal), String.valueOf(ragiVal));
+        } catch (Exception e) {
+            // Reached if the connectivity check, the service call or the database insert fails.
+            Utils.showAlertDialog(activity, activity.getResources().getString(R.string.Something_went_wrong_Please_Try_again));
+            return;
+        }
+        try {
+            // A worker picks up the saved row. It runs once a day when a network is connected and
+            // receives the user name as input. A new request replaces the one already queued
+            // under the same name.
+            Data input = new Data.Builder().putString("user_name", GlobalDeclarations.user_name).build();
+            PeriodicWorkRequest saver =
+                    new PeriodicWorkRequest.Builder(StudentAttendanceSavedWorker.class, 1, TimeUnit.DAYS)
+                            .addTag("StudentAttendanceSavedWorker")
+                            .setInputData(input)
+                            .setConstraints(new Constraints.Builder()
+                                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                                    .build())
+                            .build();
+            WorkManager.getInstance(activity).enqueueUniquePeriodicWork("StudentAttendanceSavedWorker", ExistingPeriodicWorkPolicy.REPLACE, saver);
+        } catch (Exception e) {
+            // The row is already saved, so the user must not be told to try again.
+            Utils.showAlertDialog(activity, "The entered counts are saved on this device, but sending them later could not be scheduled.");
+            return;
+        }
+        Utils.showAlertDialog(activity, activity.getString(R.string.no_internet_data_saved_submit_in_internet));
+    }
 }
